The background icon list is built by nine near-identical calls that each repeat the same four-part recipe: a display name, an asset icon path, a label stored as the image name, and a background type. The real content, which categories exist and in what order, is buried in that repetition, so adding, reordering or checking an entry is fiddly and easy to get wrong. The categories should read as one compact declaration, with the building done once. The name lookup should also be simplified. Order, names, types, lookup behaviour and the public methods must stay exactly as they are.

Today the private constructor stores the context and then makes nine separate `resList.add(initAssetItem(...))` calls. Each call passes four literals: the display name, the icon path under `bgicon/`, a lowercase or mixed-case label that `initAssetItem` stores as the image file name, and a `BgResType` constant. Blur is the exception and passes null for the type, with a comment saying so. Three other methods in the class depend on this list: `getCount` returns its size, `getRes(int)` indexes it, and `getRes(String)` scans it by name.

The weakness is that the data and the procedure are mixed together. Each line repeats the same call shape, so reading the list means reading past `resList.add(initAssetItem(` nine times to reach the part that differs. Adding a category means copying a line and editing four arguments in place. Checking which icon goes with which type means scanning a run of long lines. The order matters too, because the adapter shows position `p` as `manager.getRes(p - 1)`. Any accidental reorder while editing these lines therefore changes what the user sees at each slot.

I want the categories written as a static table of small immutable entries, in the same order as today, with the constructor reduced to one loop that feeds each entry through `initAssetItem`. A private static nested class with four final fields (`name`, `iconFileName`, `imageName`, `type`) keeps each row self-describing. I considered parallel arrays, one of strings and one of types, but that is the kind of structure where a row can silently drift out of line with its type. A `String[][]` would still need a separate type column. A single entry type keeps the four values of one category on one line.

I keep `initAssetItem` as it is. It is `protected`, so a subclass could rely on its signature, and it already holds the one place where a `BgImageRes` is configured with context, icon and image location types. The loop only decides which arguments to pass. The existing note about the third argument being a label rather than a path still holds, so that comment stays true unchanged. The Blur comment moves next to the table, where the null type now sits. I reword it slightly so it also says what each column means and that the table order is the served order.

The table can be static because it holds only string literals and enum constants. The context is still per instance: the constructor stores `mContext` before the loop runs, and `initAssetItem` reads `mContext` exactly as before. So the class comment's statement holds. The first `getInstance` call's context is kept for every entry, and later contexts are ignored. The static array is initialised when the class loads, before any constructor can run. Declaring the nested class after the field that uses it is legal in Java.

For `getRes(String)` I swap the index loop for an enhanced for over `resList`. The body still compares with `res.getName().compareTo(name) == 0`, returns the first match and falls through to `null`. I deliberately do not switch to `equals`. With `compareTo`, a null `name` throws, and so does a null stored name. `name.equals(...)` or `Objects.equals` would quietly change one or both of those cases, and this task asks for no behaviour change. The explanatory comment about exact, case-sensitive, first-match lookup stays inside the loop.

Some concrete values. Under the current lines, `getCount()` is 9, `getRes(0)` is the entry named "Color" with icon `bgicon/img_color.png`, image name "color" and type `BgResType.COLOR`, and `getRes("Blur")` returns the entry at index 1 with a null type. Under the new lines the table lists the same nine rows in the same order. So `getCount()` is still 9, `getRes(0)` is still that Color entry with the same four values, and `getRes("Blur")` still returns index 1 with a null type. `getRes("blur")` returns null before and after, because the match is case-sensitive. For the adapter, position 1 still maps to index 0 and shows Color, and position 9 still maps to index 8 and shows Watercolor.

`isRes` keeps returning false. It looks like it could be built on `getRes(String)`, but changing its answer would be a behaviour change that callers elsewhere may rely on, and it is not duplication this refactor targets. `getInstance`, the public static `bgIconManager` field, `getCount` and `getRes(int)` are untouched, so every existing call keeps compiling and returns the same objects.

One edge case is a null type inside the table. That is fine because the field is a plain `BgResType` reference and `setBgType(null)` was already called for Blur. Another is that `ENTRIES` is a mutable array reference. It is private and never handed out, so nothing outside the class can alter it. The entries themselves are immutable, with final fields and no setters.

A test should pin the observable list. It should create the manager with any context and assert that `getCount()` is 9. It should walk indices 0 to 8 and check each `BgImageRes` name, icon file name, image file name and bg type against the expected order, Color through Watercolor, including a null type at index 1. It should assert that `getRes("Pattern")` has type `TILE`, that `getRes("pattern")` is null, and that `isRes` is still false. Run against both the current and the new construction, the same test should pass, which is the point of a pure refactor.

@@ -21,6 +21,21 @@
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	private Context mContext;
 
+	// Each entry is the display name, the asset icon path, the label stored as the image file
+	// name and the BgResType. The order here is the order in which the icons are served.
+	// Blur has no BgResType, so code reading the type gets null for this entry.
+	private static final BgIconEntry[] ENTRIES = {
+			new BgIconEntry("Color", "bgicon/img_color.png", "color", BgResType.COLOR),
+			new BgIconEntry("Blur", "bgicon/img_blur.png", "Blur", null),
+			new BgIconEntry("Thanksgiving", "bgicon/tks_bg.png", "Thanksgiving", BgResType.TKS_DAY),
+			new BgIconEntry("MothersDay", "bgicon/img_mothersday.jpg", "MothersDay", BgResType.MOTHERSDAY),
+			new BgIconEntry("Love", "bgicon/img_love.png", "love", BgResType.LOVE),
+			new BgIconEntry("Unicorn", "bgicon/img_bg_icon_unicorn.jpg", "unicorn", BgResType.UNICORN),
+			new BgIconEntry("Emoji", "bgicon/img_emoji.png", "emoji", BgResType.EMOJI),
+			new BgIconEntry("Pattern", "bgicon/img_pattern.png", "pattern", BgResType.TILE),
+			new BgIconEntry("Watercolor", "bgicon/img_watercolor.png", "watercolor", BgResType.WATERCOLOR)
+	};
+
 	public static BgIconManager getInstance(Context context) {
 		if (bgIconManager == null) {
 			bgIconManager = new BgIconManager(context);
@@ -30,16 +45,9 @@
 
 	private BgIconManager(Context context) {
 		mContext = context;
-		resList.add(initAssetItem("Color", "bgicon/img_color.png","color", BgResType.COLOR));
-		// Blur has no BgResType, so code reading the type gets null for this entry.
-		resList.add(initAssetItem("Blur", "bgicon/img_blur.png","Blur", null));
-		resList.add(initAssetItem("Thanksgiving", "bgicon/tks_bg.png","Thanksgiving", BgResType.TKS_DAY));
-		resList.add(initAssetItem("MothersDay", "bgicon/img_mothersday.jpg","MothersDay", BgResType.MOTHERSDAY));
-		resList.add(initAssetItem("Love", "bgicon/img_love.png","love", BgResType.LOVE));
-		resList.add(initAssetItem("Unicorn", "bgicon/img_bg_icon_unicorn.jpg","unicorn", BgResType.UNICORN));
-		resList.add(initAssetItem("Emoji", "bgicon/img_emoji.png","emoji", BgResType.EMOJI));
-		resList.add(initAssetItem("Pattern", "bgicon/img_pattern.png","pattern", BgResType.TILE));
-		resList.add(initAssetItem("Watercolor", "bgicon/img_watercolor.png","watercolor", BgResType.WATERCOLOR));
+		for (BgIconEntry entry : ENTRIES) {
+			resList.add(initAssetItem(entry.name, entry.iconFileName, entry.imageName, entry.type));
+		}
 	}
 
 	/**
@@ -70,8 +78,7 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes res = resList.get(i);
+		for (WBRes res : resList) {
 			// The match is exact and case-sensitive, and the first matching entry wins. Null is
 			// returned when no name matches.
 			if (res.getName().compareTo(name) == 0) {
@@ -86,4 +93,18 @@
 		return false;
 	}
 
+	private static final class BgIconEntry {
+		final String name;
+		final String iconFileName;
+		final String imageName;
+		final BgResType type;
+
+		BgIconEntry(String name, String iconFileName, String imageName, BgResType type) {
+			this.name = name;
+			this.iconFileName = iconFileName;
+			this.imageName = imageName;
+			this.type = type;
+		}
+	}
+
 }
